The async address request can go out with a latitude and longitude that do not belong together. If only one of the caller's two values is given, or the second cannot be parsed, it ends up beside the payload's other value and describes a place nobody chose. An unusable coordinate in the payload also makes the request lose the whole address tree. Send coordinates only as a pair from one source, the caller's complete pair first, then the payload's, otherwise none, even when a lone caller value is supplied. Unusable payload parts must cost only themselves, and absent ones should not be logged as errors.

The asynchronous request draws on two sources of coordinates: the payload, where they sit under a coordinate object inside extra, and the latitude and longitude strings the caller passes. The payload is handled first and is already strict about pairs, because it stores nothing unless both numbers are non-null. The caller's strings are then applied one at a time, each with its own emptiness check and its own put. That second step is where the pair can come apart.

The comment above that step even documents the result. With payload coordinates 1.5 and 2.5, a latitude of "3.0" and an empty longitude, the request ends with latitude 3.0 and longitude 2.5. Both numbers are valid and neither source ever offered that point. Nothing in the request marks it as odd, so the server probably resolves it to some unrelated place and refreshes the form from there.

The same thing happens when the longitude is present but malformed. With "3.0" and "abc", the latitude has already been replaced by the time Double.valueOf throws, and the catch only logs. The reverse case, a malformed latitude with a good longitude, happens to be safe, since the exception comes before either put. Behaviour that depends on which of the two strings is broken is a good sign that the unit of work is wrong: it should be the pair.

So the rule I want is simple. If the caller supplies both strings and both parse, they replace whatever the payload set. In every other case the caller's values are ignored as a whole and the payload's pair, if there is one, stands. For the example above the request then carries 1.5 and 2.5, and for "3.0" with "abc" it carries the same, with the parse failure logged as it is today.

There is one consequence a caller could notice beyond the mixing. When the payload has no coordinates and only one string is given, the present code sends that single value. Under the new rule neither is sent. I think that is right, because half a coordinate locates nothing and the payload branch already refuses to send one. It deserves a plain statement on the method itself, so I put the contract in a Javadoc comment there.

I considered filling the gap the other way, taking a lone caller value and completing it from the payload on purpose. That is exactly the mismatch I am trying to remove. I also considered rejecting the call when one string is missing, but the method currently tolerates bad input and still sends the request, and failing there would be far harsher than the problem warrants.

The second weakness is in how the payload is read. One try surrounds the whole walk through result, extra, the coordinate object and the address tree, and the tree is read after the coordinates. A coordinate that cannot be turned into a number therefore throws out of the walk before the tree is reached, and the city, the country and the rest are silently missing from the request. The two have nothing to do with each other, so losing one should not lose the other.

Take a payload whose extra holds postcode "69001", a coordinate object with latitude "n/a" and longitude 2.5, and an address tree with city "Lyon". Today getDouble fails on "n/a", the exception goes to the outer catch, and the request has the postcode but no city. With the new code the failure is logged inside the coordinate step, no payload coordinates are set, and the tree is still read, so "Lyon" is sent along with the postcode. If the caller passes a full pair of strings as well, that pair is used.

A related awkwardness is that a missing result or extra is handled by letting a null dereference throw. No parameter is lost that way that could have been read, because everything further down depends on the missing object, but an ordinary gap in the data is logged as an error with a stack trace. I would rather treat absence as absence and keep the log for values that are really unreadable. The observable difference is that a missing result or extra no longer produces a log entry.

To get this I use a small reader for nested objects that returns null for a null parent or a missing key, and logs and returns null when the value is of a kind that cannot be read as an object. It covers result, extra, the coordinate object and the address tree alike. Because it accepts a null parent, the walk stays flat, and only the two direct getString calls, for addressDesc and the postcode, need their own null check. I keep the outer try, since address_data itself is still read directly and an unreadable value there should go on being caught and logged while the request is sent.

Both coordinate steps become their own private methods, one for the payload and one for the caller. Each gets its two numbers into local variables before touching the request, so an exception can only happen before either value is stored. They keep writing through getRequestParams with Double values under the same two names, so the server sees the same form as before. Since the payload step runs first and the caller step overwrites both keys or neither, the order in the method alone expresses the priority and I need no flag to remember which source won.

I leave the numbers themselves alone. There is no range check today and I do not add one, because what counts as an acceptable coordinate is a separate question that the server may already answer. I also leave the names and values of the other parameters as they are. The method's signature does not change, which matters because SaveAddressContract reaches this engine through getUltron; whether it ever passes only one of the two strings still has to be checked, though it probably takes both from one location result.

The comments need as much care as the code here. The one before the payload walk says that a missing part throws and the rest is skipped, and the one before the caller's strings uses the mixed pair as its example; both become false. The description at the top of the file says every optional value is added when it is non-empty, which is no longer the whole rule for coordinates, so it gains a sentence about the pair.

A test should pin the pair rule first, with payload 1.5 and 2.5: strings "3.0" and "4.0" give 3.0 and 4.0, while "3.0" with empty, empty with "4.0", "3.0" with "abc", and "abc" with "4.0" all give 1.5 and 2.5. With no payload coordinates, a lone "3.0" must leave both keys out. Then it should pin the isolation: an unparseable latitude, and separately a coordinate value that is plain text and not an object, must each leave the address tree's fields in the request. Last, a payload without extra should still send the address detail, log nothing, and reach sendComponentRequest.

@@ -2,7 +2,8 @@
  * Builds and sends the address form's MTOP requests through the engine's query module, covering
  * form render, form submit and an asynchronous per-component request. Every request carries the
  * same four fixed parameters from addCommonParams. Optional values come from a Bundle, a caller
- * string or a nested JSON payload, and each is added only when it is non-empty.
+ * string or a nested JSON payload, and each is added only when it is non-empty. Latitude and
+ * longitude are added only as a pair, with both values taken from the same source.
  */
 package com.alvavia.android.address.form.parser.ultron;
 
@@ -34,6 +35,62 @@
         request.addRequestParam("terminalType", "ANDROID");
     }
 
+    /**
+     * Returns the object held under the key, or null when the parent is null, the key is missing
+     * or the value cannot be read as an object. An unreadable value is logged, so it costs only
+     * the parameters that depend on it.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        try {
+            return parent.getJSONObject(key);
+        } catch (Throwable e) {
+            AppLogger.logError("AddressUltronService", null, e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the coordinates found in the payload, stored as numbers. Nothing is set unless both
+     * values are present and numeric; a value that is not numeric is logged.
+     */
+    private static void addPayloadCoordinates(UltronMtopRequest request, JSONObject coordinate) {
+        if (coordinate == null) {
+            return;
+        }
+        try {
+            Double lat = coordinate.getDouble("latitude");
+            Double lng = coordinate.getDouble("longitude");
+            if (lat != null && lng != null) {
+                request.getRequestParams().put("latitude", lat);
+                request.getRequestParams().put("longitude", lng);
+            }
+        } catch (Throwable e) {
+            AppLogger.logError("AddressUltronService", null, e);
+        }
+    }
+
+    /**
+     * Sets the coordinates given by the caller, replacing any pair set before. Unless both strings
+     * are non-empty and numeric, the request is left as it was.
+     */
+    private static void addCallerCoordinates(UltronMtopRequest request, String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return;
+        }
+        try {
+            // Both are parsed before either is stored, so a bad value cannot split the pair.
+            Double lat = Double.valueOf(latitude);
+            Double lng = Double.valueOf(longitude);
+            request.getRequestParams().put("latitude", lat);
+            request.getRequestParams().put("longitude", lng);
+        } catch (Throwable e) {
+            AppLogger.logError("AddressUltronService", null, e);
+        }
+    }
+
     public AddressFormUltron() {
         super(OrangeServerConfig.clientTag, MtopProvider.getMtop(), new ComponentFactoryImpl());
     }
@@ -76,6 +133,12 @@
         this.queryModule.sendSubmitRequest(mtopRequest, absUltronRemoteListener);
     }
 
+    /**
+     * Sends the asynchronous request for one component, with the address values found in data.
+     * The latitude and longitude strings take precedence over the payload coordinates, but only
+     * when both are given and numeric; a single one is ignored. Without a complete pair from
+     * either source, no coordinates are sent.
+     */
     public void submitAddressAsync(Component component, AbsLazTradeContract.TradeContractListener tradeContractListener, JSONObject data, String from, String latitude, String longitude) {
         UltronMtopRequest mtopRequest = new UltronMtopRequest("mtop.arise.user.address.async", "1.0");
         addCommonParams(mtopRequest);
@@ -87,39 +150,30 @@
         JSONObject result;
         JSONObject extra;
         JSONObject subObject;
-        // Reads address_data.result and its extra object. If result or extra is missing, the
-        // resulting exception is caught and logged; parameters added before that point stay, the
-        // rest are skipped, and the request is still sent.
+        // Reads address_data.result and its extra object. A part that is missing or unreadable
+        // leaves out only its own parameters and those nested in it; the other parts are still
+        // read, and the request is still sent.
         if (data != null) {
             try {
                 JSONObject addressData = data.getJSONObject("address_data");
                 if (addressData != null) {
-                    result = addressData.getJSONObject("result");
-                    String addressDesc = result.getString("addressDesc");
+                    result = readObject(addressData, "result");
+                    String addressDesc = result == null ? null : result.getString("addressDesc");
                     if (!TextUtils.isEmpty(addressDesc)) {
                         mtopRequest.addRequestParam("addressDetail", addressDesc);
                     }
 
-                    extra = result.getJSONObject("extra");
+                    extra = readObject(result, "extra");
                     String postcodeKey = "postcode";
-                    String postcode = extra.getString(postcodeKey);
+                    String postcode = extra == null ? null : extra.getString(postcodeKey);
                     if (!TextUtils.isEmpty(postcode)) {
                         mtopRequest.addRequestParam(postcodeKey, postcode);
                     }
 
-                    subObject = extra.getJSONObject("coordinate");
-                    // Coordinates from the payload are set only when both latitude and longitude
-                    // are present, and they are stored as numbers.
-                    if (subObject != null) {
-                        Double lat = subObject.getDouble("latitude");
-                        Double lng = subObject.getDouble("longitude");
-                        if (!(lat == null || lng == null)) {
-                            mtopRequest.getRequestParams().put("latitude", lat);
-                            mtopRequest.getRequestParams().put("longitude", lng);
-                        }
-                    }
-
-                    subObject = extra.getJSONObject("addressTree");
+                    // Unusable coordinates do not keep the address tree below from being read.
+                    addPayloadCoordinates(mtopRequest, readObject(extra, "coordinate"));
+
+                    subObject = readObject(extra, "addressTree");
                     // Each address tree field is copied under its own key only when it is
                     // non-empty; missing keys are left out.
                     if (subObject != null) {
@@ -170,22 +224,10 @@
                 AppLogger.logError("AddressUltronService", null, e);
             }
         }
-        // Explicit latitude and longitude strings override payload coordinates because put
-        // replaces the value under the same key. For example, payload coordinates 1.5 and 2.5 with
-        // latitude "3.0" and an empty longitude end as latitude 3.0 and longitude 2.5.
-        try {
-            if (!TextUtils.isEmpty(latitude)) {
-                mtopRequest.getRequestParams().put("latitude", Double.valueOf(latitude));
-            }
-            // If latitude parses but longitude does not, the NumberFormatException is caught after
-            // latitude has already been replaced, so the two values can come from different
-            // sources.
-            if (!TextUtils.isEmpty(longitude)) {
-                mtopRequest.getRequestParams().put("longitude", Double.valueOf(longitude));
-            }
-        } catch (Throwable e) {
-            AppLogger.logError("AddressUltronService", null, e);
-        }
+        // A complete pair from the caller replaces both payload coordinates; anything less leaves
+        // them alone. For example, payload coordinates 1.5 and 2.5 with latitude "3.0" and an
+        // empty longitude stay 1.5 and 2.5.
+        addCallerCoordinates(mtopRequest, latitude, longitude);
         // The request is sent for the given component whether or not any payload values were read.
         this.queryModule.sendComponentRequest(mtopRequest, component, tradeContractListener);
     }
